The dialpad settings callback is hard to follow and easy to break. The dialpad style path repeats the same save-and-refresh sequence three times, once per style, and differs only in which two panels it hides and whether the default dialpad is refreshed. The hash key case sits as an empty label at the end of the switch, and its code runs after the switch ends. It also reuses the incoming value to hold the label text. Please restructure this callback so each kind has one clearly bounded case, with no change in behaviour.

The callback takes one dialog result and applies it according to `kind`. Kind 1 writes the secondary typeface, updates `optionHintText`, and refreshes the dialpad. Kind 0 writes the hash key long-press value and sets `optionTitleText`. Every other kind, in practice 2, is the dialpad style. That path hides two of three panels, saves the style, refreshes the footer text and the dialpad, and finally shows or hides `contentLayout`. The style path is the biggest part of the method, and it is where the structure hurts most.

The three style branches each contain the same five calls in the same order: the `putInt("dialpad_style", ...)` write, the footer `setText`, `updateDialpad`, the static `SettingsDialpadActivity.applyDialpadStyle`, and `invalidateDialpad`. The branches really differ in only two ways. One is which pair of panels they hide. The other is that the last branch inserts `updateDefaultDialpad` between applying the style and invalidating. With the steps copied three times, a future change to the refresh sequence has to be made in three places. If one copy is missed, one style quietly behaves differently from the others. The inline comments already try to explain this difference, which shows the shape is hard to read.

The branch conditions are also written inconsistently. The first one tests `((Integer) value).intValue() == 2`, and the second tests `value.equals(3)`. These behave the same for an Integer. A non-Integer would already fail on the cast in the first test, so the second form never sees anything else. Still, two styles of comparison for one value make a reader stop and check. I want to read the value once into an int `style` at the top of the default case and compare that int throughout.

My plan for the style case has three parts. First, a small if/else-if/else that only hides panels: playerBar and equalizerPanel for 2, progressPanel and playerBar for 3, and progressPanel and equalizerPanel otherwise. I keep each pair in its current order. Second, the shared sequence runs once, writing `style` to the preference. Third, `updateDefaultDialpad` is guarded by `style != 2 && style != 3`, which is exactly the set of values that used to reach the else branch. It stays between `applyDialpadStyle` and `invalidateDialpad`, so the call order for each style is what it is today.

I considered pulling the shared sequence into a private helper and calling it from each branch. That would still leave three branches that each call the same thing, with the `updateDefaultDialpad` difference tucked inside or passed as a flag. Keeping only the panel choice inside the branches and running everything else once is flatter and makes the one real difference visible on its own line. A lookup table of panels per style would be overkill for three cases, and the views are fields of the binding that would have to be fetched anyway.

The trailing `contentLayout` logic uses a `visible` flag that starts at true, declared at the top of the method for every kind. It is then flipped by a negated disjunction that calls `getDialpadStyle()` twice. I replace this with a local `savedStyle`, read once from the config, and pass `savedStyle == 0 || savedStyle == 1` straight to `ViewUtils.showIf`. The result is the same: visible exactly when the stored style is 0 or 1. I deliberately keep reading it back through `Preferences` instead of using `style`. The existing comment says each path reads the stored value back, and `getDialpadStyle` may normalise the value. The method-level `visible` goes away because only this case needed it.

For the hash key, the current switch has `case 0:` as the last label with an empty body. Control then falls off the end of the switch into code that only kind 0 can reach, because the other two cases return early. A comment at the top of the switch explains this, which is a sign the layout is surprising. I move that code into a braced `case 0` block that ends in its own `return result`. Once every case, including default, ends in a return, the switch cannot complete normally. Nothing follows it, and the method closes right after it. That comment then has nothing to describe, so I replace it with one stating that each kind returns from its own case.

The same block assigns either `";"` or the `dialpad_pause` string back into the parameter `value` and then casts it to CharSequence for `setText`. Reusing the input parameter for display text is confusing. I introduce a local `String label`, set it in the two branches, and pass it to `setText`. The comment on the default of 1 and on what each stored value displays stays word for word, because that logic does not change.

Callers construct this lambda with kind 0 and 1 from the click listener and with kind 2 from the click handler. That mapping is untouched: kinds 0 and 1 keep their cases, and 2, like any other value, still lands in default. The public fields and the constructor do not change. The result is still `Unit.INSTANCE` in every path.

Two examples show the behaviour is preserved. With kind 2 and value 2, the current code hides playerBar and equalizerPanel and saves 2. It refreshes the footer, calls `updateDialpad` and `applyDialpadStyle`, skips `updateDefaultDialpad`, invalidates, and hides `contentLayout` because 2 is neither 0 nor 1. The new code takes the `style == 2` branch for hiding, runs the same shared calls, and the guard skips `updateDefaultDialpad` because style is 2. `savedStyle` is 2, so `contentLayout` is hidden. With kind 2 and value 0, both versions hide progressPanel and equalizerPanel, call `updateDefaultDialpad` after `applyDialpadStyle`, and show `contentLayout`. With kind 0 and value 0, both versions store 0 and show the `dialpad_pause` string. With any nonzero value, they show a semicolon.

Once the rewrite is done, the `CardView`, `LinearLayout` and `ConstraintLayout` imports are only referenced by the old typed locals, which no longer exist. The views are passed straight from the binding to `ViewUtils.hide` and `showIf`. I drop those three imports. `TextView` is still used in the kind 0 case, so that import stays.

A test should pin down the per-style differences, since that is what the consolidation could most easily get wrong. For styles 2, 3 and some other value such as 0, it should check which two panels are hidden and that `updateDefaultDialpad` runs only for the last. It should also check that `contentLayout` visibility follows the stored style being 0 or 1. For kind 0, it should assert the label for stored values 0 and 1. For kind 1, it should check that the typeface preference is written before the hint is refreshed.

@@ -7,11 +7,7 @@
  */
 package app.dialer.listeners;
 
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.aldevan.contacts.quicktruecall.R;
 import kotlin.jvm.functions.Function1;
@@ -37,59 +33,41 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean visible = true;
         Object result = Unit.INSTANCE;
         SettingsDialpadActivity activity = this.activity;
-        // Kind 0 matches the empty case at the end and leaves the switch for the hash key code
-        // after it.
+        // Every kind is handled inside its own case and returns from there.
         switch (this.kind) {
             default: {
+                int style = ((Integer) value).intValue();
                 // Each style hides a different pair of the three panels: style 2 leaves
                 // progressPanel out of the hidden pair, style 3 leaves out equalizerPanel, and any
                 // other style leaves out playerBar.
-                if (((Integer) value).intValue() == 2) {
-                    CardView cardView = activity.getBinding().playerBar.root;
-                    ViewUtils.hide(cardView);
-                    LinearLayout linearLayout = activity.getBinding().equalizerPanel.root;
-                    ViewUtils.hide(linearLayout);
-                    // The style is saved before the footer text and the dialpad are refreshed;
-                    // SharedPreferences apply() updates the in-memory values at once, so the reads
-                    // that follow see the new style.
-                    Preferences.getConfig(activity).prefs.edit().putInt("dialpad_style", ((Number) value).intValue()).apply();
-                    activity.getBinding().footerText.setText(activity.getDialpadStyleText());
-                    activity.updateDialpad();
-                    SettingsDialpadActivity.applyDialpadStyle(activity);
-                    activity.invalidateDialpad();
-                } else if (value.equals(3)) {
-                    LinearLayout linearLayout = activity.getBinding().progressPanel.root;
-                    ViewUtils.hide(linearLayout);
-                    CardView cardView = activity.getBinding().playerBar.root;
-                    ViewUtils.hide(cardView);
-                    Preferences.getConfig(activity).prefs.edit().putInt("dialpad_style", ((Number) value).intValue()).apply();
-                    activity.getBinding().footerText.setText(activity.getDialpadStyleText());
-                    activity.updateDialpad();
-                    SettingsDialpadActivity.applyDialpadStyle(activity);
-                    activity.invalidateDialpad();
+                if (style == 2) {
+                    ViewUtils.hide(activity.getBinding().playerBar.root);
+                    ViewUtils.hide(activity.getBinding().equalizerPanel.root);
+                } else if (style == 3) {
+                    ViewUtils.hide(activity.getBinding().progressPanel.root);
+                    ViewUtils.hide(activity.getBinding().playerBar.root);
                 } else {
-                    LinearLayout linearLayout = activity.getBinding().progressPanel.root;
-                    ViewUtils.hide(linearLayout);
-                    LinearLayout linearLayout2 = activity.getBinding().equalizerPanel.root;
-                    ViewUtils.hide(linearLayout2);
-                    Preferences.getConfig(activity).prefs.edit().putInt("dialpad_style", ((Number) value).intValue()).apply();
-                    activity.getBinding().footerText.setText(activity.getDialpadStyleText());
-                    activity.updateDialpad();
-                    SettingsDialpadActivity.applyDialpadStyle(activity);
-                    // Only this branch also calls updateDefaultDialpad, after the style has been
-                    // applied.
+                    ViewUtils.hide(activity.getBinding().progressPanel.root);
+                    ViewUtils.hide(activity.getBinding().equalizerPanel.root);
+                }
+                // The style is saved before the footer text and the dialpad are refreshed;
+                // SharedPreferences apply() updates the in-memory values at once, so the reads
+                // that follow see the new style.
+                Preferences.getConfig(activity).prefs.edit().putInt("dialpad_style", style).apply();
+                activity.getBinding().footerText.setText(activity.getDialpadStyleText());
+                activity.updateDialpad();
+                SettingsDialpadActivity.applyDialpadStyle(activity);
+                // Styles other than 2 and 3 also call updateDefaultDialpad, after the style has
+                // been applied.
+                if (style != 2 && style != 3) {
                     activity.updateDefaultDialpad();
-                    activity.invalidateDialpad();
                 }
-                ConstraintLayout constraintLayout = activity.getBinding().contentLayout;
+                activity.invalidateDialpad();
                 // the button size option only applies to styles 0 and 1
-                if (!(Preferences.getConfig(activity).getDialpadStyle() == 1 || Preferences.getConfig(activity).getDialpadStyle() == 0)) {
-                    visible = false;
-                }
-                ViewUtils.showIf(constraintLayout, visible);
+                int savedStyle = Preferences.getConfig(activity).getDialpadStyle();
+                ViewUtils.showIf(activity.getBinding().contentLayout, savedStyle == 0 || savedStyle == 1);
                 return result;
             }
             case 1: {
@@ -99,18 +77,20 @@
                 activity.invalidateDialpad();
                 return result;
             }
-            case 0:
+            case 0: {
+                PrefsWriter.putInt(Preferences.getConfig(activity).prefs, "dialpad_hashtag_long_click", (Integer) value);
+                TextView textView = activity.getBinding().optionTitleText;
+                // The stored value is read back with a default of 1: choosing 0 shows the dialpad_pause
+                // string, and any nonzero value shows a semicolon.
+                String label;
+                if (Preferences.getConfig(activity).prefs.getInt("dialpad_hashtag_long_click", 1) != 0) {
+                    label = ";";
+                } else {
+                    label = activity.getString(R.string.dialpad_pause);
+                }
+                textView.setText(label);
+                return result;
+            }
         }
-        PrefsWriter.putInt(Preferences.getConfig(activity).prefs, "dialpad_hashtag_long_click", (Integer) value);
-        TextView textView = activity.getBinding().optionTitleText;
-        // The stored value is read back with a default of 1: choosing 0 shows the dialpad_pause
-        // string, and any nonzero value shows a semicolon.
-        if (Preferences.getConfig(activity).prefs.getInt("dialpad_hashtag_long_click", 1) != 0) {
-            value = ";";
-        } else {
-            value = activity.getString(R.string.dialpad_pause);
-        }
-        textView.setText((CharSequence) value);
-        return result;
     }
 }
